Cancelling a qiwi payment gives up on the first dropped connection or timeout, because the existing backoff never applies to the request itself. An I/O failure of the cancel request should be retried with the same limit and the same delays, and repeated requests should run on I/O threads. An unknown host must still fail at once. Any other failure, including one while building the parameters, should reach the caller immediately instead of after pointless waiting.

The retryWhen in perform sits between the fromCallable that builds the parameter map and the flatMap that calls get. In RxJava, retryWhen only sees errors from upstream, so this policy guards the map building and nothing else. An error from get<StatusResponse>(it) arises downstream of it and goes straight to the subscriber. The check for UnknownHostException shows that the policy is meant for network failures, yet reading user and device values and putting entries into a map is not expected to raise one.

The central step is therefore to put get before retryWhen. Each retry then resubscribes to the whole chain, which runs the callable again, so every request gets a fresh map with current user and device values. I could instead attach the retry to the Single returned by get inside flatMap, but that would resend the map built for the first attempt, and get may alter the map it receives. Retrying the whole chain avoids both concerns.

Once the policy covers the request, it also has to be choosier. The present lambda retries everything except UnknownHostException, so an unparsable reply that surfaces as a runtime exception would cost the user 6 seconds of waiting before the same error appears. I limit retries to IOException and keep UnknownHostException, which is a subclass of it, as the immediate exit. The price is that a runtime exception from the callable is no longer retried. I accept that, because map building does no I/O and two more tries a few seconds apart are unlikely to cure it.

Take a SocketTimeoutException thrown by every request. Under the present lines the subscriber gets it after one request. Under the new lines the first failure waits 2 seconds, the second waits 4 seconds, and the third is rethrown, so there are three requests in total. Now take an IllegalStateException from the callable. Today it is retried after 2 and then 4 seconds before it surfaces, whereas afterwards it surfaces at once. An UnknownHostException from get fails immediately in both versions.

Threading matters more now that retries carry real requests. Flowable.timer without a scheduler emits on the computation scheduler, and the resubscription happens on the thread that emits. If get blocks, which still has to be checked, a retried request would occupy a computation thread. Passing Schedulers.io() to the timer avoids that. A result that follows a retry may then arrive on an I/O thread, so callers that touch the UI need observeOn, as they probably have already. A timeout can also hide a cancellation that the server has already processed. The repeat carries the same order_id, so it should be harmless, but the server's answer to a second cancel.pay is worth confirming.

The policy moves into a private function that takes the failures and returns the delays, which keeps perform readable. The program creates this use case as SendCancelQiwiPay(), and that call is unaffected. A test should replace the I/O scheduler with a TestScheduler and pin down three requests at 0, 2 and 6 seconds for a repeated timeout, success when the second request succeeds, and a single attempt for both UnknownHostException and a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Cancels a qiwi payment: a parameter map is built lazily in fromCallable, so user and device
  * values are read at subscription time, and flatMap hands it to the inherited get, parsed as
- * StatusResponse. Failures of that callable are retried by a retryWhen policy with exponential
- * backoff.
+ * StatusResponse. I/O failures of the request are retried with exponential backoff, and each retry
+ * builds the map again. An unknown host and every failure that is not an IOException are passed on
+ * at once.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -12,6 +13,8 @@
 import com.bravadex.domain.use_case.UseCaseWithArg
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -38,20 +41,23 @@
                 put("premium_offer", args.premiumOffer)
             }
         }
-            .retryWhen { attempts ->
-                attempts
-                    .zipWith(Flowable.range(1, 3)) { error, attempt ->
-                        if (error is UnknownHostException) throw error
-                        // Attempt 3 rethrows, so there are at most two retries; an
-                        // UnknownHostException is rethrown at once without waiting.
-                        return@zipWith if (attempt > 2) throw error else attempt
-                    }
-                    .flatMap {
-                        // The backoff is 2^attempt seconds: 2 s before the first retry, 4 s before
-                        // the second.
-                        Flowable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS)
-                    }
+            .flatMap { get<StatusResponse>(it) }
+            // retryWhen has to follow get, because it only sees failures from the steps above it.
+            .retryWhen { failures -> retryDelays(failures) }
+    }
+
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        return failures
+            .zipWith(Flowable.range(1, 3)) { error, attempt ->
+                val retryable = error is IOException && error !is UnknownHostException
+                // Attempt 3 rethrows, so there are at most two retries; an error that is not
+                // retryable is rethrown at once without waiting.
+                return@zipWith if (!retryable || attempt > 2) throw error else attempt
             }
-            .flatMap { get<StatusResponse>(it) }
+            .flatMap {
+                // The backoff is 2^attempt seconds: 2 s before the first retry, 4 s before the
+                // second. The retried request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS, Schedulers.io())
+            }
     }
 }
